On a fresh install, or after the survey preferences have been cleared, the stored-value readers fail. The preferences storage reads the sent attributes, the pending answers and the last presentation times with an empty string as the default. That empty string is not JSON, so each read throws. A stored literal "null" fails as well, with a NullPointerException.

"Nothing stored yet" should read as an empty collection, the same as a store that was written empty. Genuinely malformed data should keep failing loudly. Without this, every first launch goes down an error path instead of simply starting with no history.

The serializer has four pairs of methods whose strings live in SharedPreferences: traits, sent attributes, last presentation times and answered points. Three of the readers, deserializeAttributesMap, deserializeLastPresentationTimesMap and deserializeAnsweredSurveyPoints, hand their input straight to a Moshi adapter and then copy the result. The preferences storage calls all three with an empty-string default: getString("alreadySendAttributes", ""), getString("answersToSend", "") and getString("lastPresentationTimesKey", ""). So before anything has been written, the input is "".

Moshi cannot parse an empty document. fromJson("") runs out of input before finding a value and throws an IOException, probably an EOFException. That happens on every first launch, for every one of the three keys. The storage receives an ExceptionReporter, so these failures are probably being caught and reported as errors, even though nothing is wrong. There is simply no history yet.

The JSON text "null" is the second way in. A Map adapter given null writes "null", and reading it back gives null from fromJson. The code then does new HashMap<>(null), new LinkedHashSet<>(null) or null.entrySet(), and all of those throw NullPointerException. The comment on deserializeAttributesMap even documents this as expected behaviour. It is not useful behaviour, though: a value this class can itself produce should not crash when it is read back.

One could change the storage to pass "{}" and "[]" as defaults instead of "". That lives in another class, though, and it would leave the serializer fragile for anyone else who hands it an unwritten preference. The knowledge of which text means "nothing stored" belongs with the code that defines the stored format.

Another option is to catch IOException in the readers and return an empty collection. That would also swallow genuinely corrupt data, such as a truncated array. Those cases deserve to surface, and they should go on throwing exactly as they do now. So I only treat two inputs specially: an absent value, and the explicit JSON null.

I will add one small private static helper that says whether a stored string is absent: null, or empty after trimming. Trimming matters because whitespace-only text is just as unparseable as "" and carries no data. Each of the three Moshi readers will skip the adapter when the string is absent, and will also treat a null result from fromJson as empty. That covers both "" and "null" with one conditional each.

deserializeAttributesMap will return a new empty HashMap in either case, so callers still always get a mutable map. deserializeAnsweredSurveyPoints will return a new empty LinkedHashSet. deserializeLastPresentationTimesMap already builds its own HashMap, so it returns that map before the loop when nothing was read.

deserializeUserTraits is the odd one out. It already treats a missing value as "nothing stored", but it returns null rather than an empty list, and the storage passes null as its default. I keep the null result, because callers probably branch on it, and changing it to an empty list would alter what they get today. I only widen the check so that blank text also counts as missing. Without that, new JSONArray("") would throw a JSONException for a value that obviously holds no traits. Today's calls never pass "", so nothing they see changes. The comment there becomes "missing or empty".

Here is a concrete example. deserializeAttributesMap("") currently throws from attributesAdapter.fromJson. With the change it returns an empty HashMap, and a later put on it works.

Another: deserializeAnsweredSurveyPoints("null") currently gets null from pointsAdapter.fromJson, and new LinkedHashSet<>(null) throws NullPointerException. With the change it returns an empty LinkedHashSet. deserializeLastPresentationTimesMap("  ") goes from an IOException to an empty map.

A real payload such as {"a":1500} takes exactly the path it takes now. It still gives a map whose "a" maps to new Date(1500). Malformed text such as "[" still reaches the adapter and still throws.

Some things stay outside this change. A null entry inside the times map, such as {"a":null}, would still fail when unboxing into a Date. The serializer never writes that, so it is corruption and should keep failing. The workspace reader and the request writer are not stored values, so they stay untouched.

The comments need matching updates. The one on deserializeAttributesMap currently promises a NullPointerException for "null", and that stops being true. The class header should say that an absent stored string reads as nothing stored, next to its sentence about serialize and deserialize pairs. The new helper gets a short Javadoc explaining why "" and null show up at all.

Tests should pin down several cases. "", null, whitespace-only text and "null" should each give an empty, mutable result from all three readers. deserializeUserTraits should still return null for null and now also for "". A normal round trip should be unchanged. Malformed JSON should still throw IOException.

@@ -5,7 +5,9 @@
  * adapters, and it asks Kotlin reflection last. Reading a workspace passes every nested point,
  * settings object and scheme through the factory. The map and answered-point adapters are built
  * once in fields and reused. Each serialize method pairs with a deserialize method for the same
- * stored string, and user traits go through org.json instead of Moshi.
+ * stored string, and user traits go through org.json instead of Moshi. A stored string that is
+ * missing or empty means nothing has been stored yet and reads as an empty collection (or null
+ * traits) instead of failing.
  */
 package com.talsano.surveys.infrastructure.serialization;
 
@@ -101,8 +103,8 @@
     }
 
     public List<UserTrait> deserializeUserTraits(String json) throws JSONException {
-        // A missing stored value gives null, not an empty list.
-        if (json == null) {
+        // A missing or empty stored value gives null, not an empty list.
+        if (isAbsent(json)) {
             return null;
         }
         JSONArray array = new JSONArray(json);
@@ -123,9 +125,11 @@
     }
 
     public Map<String, String> deserializeAttributesMap(String json) throws IOException {
-        // The result is copied into a HashMap so callers get a mutable map. For the JSON text
-        // "null", fromJson returns null and the copy throws NullPointerException.
-        return new HashMap<>(attributesAdapter.fromJson(json));
+        // A missing or empty stored value, and the JSON text "null" (which fromJson reads as
+        // null), give an empty map, the same as a store that has never been written. The result
+        // is always a new HashMap so callers get a mutable map.
+        Map<String, String> attributes = isAbsent(json) ? null : attributesAdapter.fromJson(json);
+        return attributes == null ? new HashMap<>() : new HashMap<>(attributes);
     }
 
     public String serializeLastPresentationTimesMap(Map<String, Date> times) {
@@ -140,7 +144,13 @@
 
     public Map<String, Date> deserializeLastPresentationTimesMap(String json) throws IOException {
         Map<String, Date> times = new HashMap<>();
-        for (Map.Entry<String, Long> entry : timesAdapter.fromJson(json).entrySet()) {
+        // A missing or empty stored value, or the JSON text "null", means no survey has been
+        // presented yet, so the map stays empty.
+        Map<String, Long> millis = isAbsent(json) ? null : timesAdapter.fromJson(json);
+        if (millis == null) {
+            return times;
+        }
+        for (Map.Entry<String, Long> entry : millis.entrySet()) {
             // Each number becomes a Date again, so a serialize then deserialize gives back equal
             // times.
             times.put(entry.getKey(), new Date(entry.getValue()));
@@ -155,8 +165,9 @@
 
     public Set<AnsweredSurveyPoint> deserializeAnsweredSurveyPoints(String json) throws IOException {
         // LinkedHashSet keeps the stored order and merges entries that its equals treats as the
-        // same.
-        return new LinkedHashSet<>(pointsAdapter.fromJson(json));
+        // same. A missing or empty stored value, or the JSON text "null", gives an empty set.
+        List<AnsweredSurveyPoint> points = isAbsent(json) ? null : pointsAdapter.fromJson(json);
+        return points == null ? new LinkedHashSet<>() : new LinkedHashSet<>(points);
     }
 
     public String serializeAnsweredPointRequest(AnsweredSurveyPointRequest request) {
@@ -170,6 +181,14 @@
         // SurveyPointFactory. A single point with an unknown type fails the whole read with
         // IOException.
         return moshi.adapter(Workspace.class).fromJson(json);
+    }
+
+    /**
+     * SharedPreferences gives back the caller's default, null or "", for a key that has never
+     * been written. Neither is JSON; both mean nothing is stored yet.
+     */
+    private static boolean isAbsent(String json) {
+        return json == null || json.trim().isEmpty();
     }
 
     /**
